The toolbar title can only be fed plain strings. The LiveData behind it carries no type restriction, yet a title with formatting (any CharSequence that is not a String) or a string resource id crashes with a ClassCastException when the bindings run. Both are ordinary ways to supply text to a text view and should display correctly, keeping any formatting. A resource id of 0 should mean no title, as null does. When a formatted title is followed by a plain one with the same letters, the old formatting must go. Strings, null and unsupported types should behave as they do today.

The fault sits in the single expression that reads the title. When viewModelFlags is non-zero and a LiveData is set, the present code takes viewModel.getValue() and casts it to String. The LiveData is used as a raw type, so nothing tells a caller that only a String will do. The comment above the cast does say so, but a person who supplies the LiveData from a view model has little reason to read the inside of executeBindings. The mistake therefore compiles quietly and only shows when the binding pass runs.

The narrowness also serves no purpose at the other end. The value goes straight to TextViewBindingAdapter.setText, which takes a CharSequence, so the String cast rejects values that the next line could display without trouble. A SpannableString is a perfectly good title and is refused only because of the local variable's type. A resource id is the other natural form: a view model normally holds no Context, so it tends to publish an Integer and leave the lookup to the view. TextView itself accepts both forms.

Take a LiveData holding a SpannableString that reads "Trips" with a bold span. Under the present lines the cast throws ClassCastException and the title is never written. With the cast widened to CharSequence, the same object reaches the text view with its span intact. Now take a LiveData holding the plain String "Trips": today it passes the cast and goes to the adapter, and afterwards it still passes and, as long as the view shows unformatted text, still goes to the adapter.

For integers I resolve the id through the title view's own context. That view is already at hand, and its context carries the right configuration and theme for the screen. I use getText and not getString, because getString flattens a styled resource to plain characters, and losing formatting there while keeping it for a CharSequence would be inconsistent. The alternative of making every caller resolve ids beforehand would push a Context into places that should not have one, and the crash would remain for anyone who forgot.

An Integer of 0 needs a decision. Looking up resource 0 fails with a not-found exception, and 0 is the usual Android marker for the absence of a resource. The present code already treats a null LiveData and a null value as a cleared title, so mapping 0 to null fits that rule. A non-zero id that does not exist should still fail in the lookup, since that is a genuine mistake in the caller and an empty toolbar would hide it.

I do not want to go further and call String.valueOf on whatever arrives. That would turn a wrongly wired LiveData into a title made of some object's debug text, which is harder to notice than a crash. Everything that is neither an Integer nor a CharSequence keeps failing with ClassCastException, exactly as a wrong type does now. A Long is in that group too, because resource ids are ints and guessing at other number types gains nothing.

Allowing formatted text opens one trap that I have to close in the same step. For a plain new value the binding adapter compares only the characters with what the view already shows, and skips the write when they match. If the title goes from a bold "Trips" to the plain String "Trips", the adapter sees no difference and the bold stays on screen. The view would then disagree with the LiveData, and it would do so only because formatted titles are now let in.

So when the view currently holds a Spanned and the new title is not one, I write to the view directly. In every other case the adapter stays in charge, which preserves its habit of not resetting text that has not changed. Dropping the adapter altogether would be simpler to read, but it would cause a needless text reset for each unchanged plain title. A null title arriving after a formatted one also takes the direct route, and TextView treats null as empty text, so the title is cleared as expected.

The registration in setViewModel, the dirty bit it sets and the property notification do not depend on the value's type, so they remain as they are. What does need attention is the wording: the accepted kinds of value belong on setViewModel, where a caller would look, and the remark that the cast requires a String stops being true. The mapper creates this binding from a component and a view, and that constructor is not involved here.

A test should set a LiveData, run the pending bindings and read the title view. It should pin down a plain String, a formatted CharSequence whose span survives, a string resource id, 0 and null both giving an empty title, and an unsupported type still throwing ClassCastException. The most valuable case is the sequence of bold "Trips" followed by plain "Trips", checking that no span remains, because a test that compares only the letters would pass even with the formatting stuck.

@@ -1,11 +1,12 @@
 /*
  * Concrete toolbar binding whose only variable is a LiveData holding the title text. setViewModel
  * registers that LiveData at once under local field 0. Later value changes then arrive in
- * onViewModelChanged as dirty bit 0x1, and executeBindings copies the current value into
- * titleText.
+ * onViewModelChanged as dirty bit 0x1, and executeBindings shows the current value in titleText.
+ * The value may be any CharSequence, whose styling is kept, or the id of a string resource.
  */
 package app.databinding2;
 
+import android.text.Spanned;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -59,6 +60,13 @@
     return variableSet;
   }
 
+  /**
+   * Sets the LiveData that supplies the title. Its value may be:
+   * a CharSequence, shown with any styling it carries;
+   * an Integer, taken as a string resource id, where 0 means no title;
+   * null, which clears the title.
+   * A value of any other type makes executeBindings fail with a ClassCastException.
+   */
   @Override
   public void setViewModel(LiveData viewModel) {
     // Local field 0 is the index that onFieldChange routes to onViewModelChanged.
@@ -96,9 +104,40 @@
     LiveData viewModel = this.mViewModel;
     // 0x3 is the value bit 0x1 plus the initial bit 0x2 set by invalidateAll().
     long viewModelFlags = dirtyFlags & 0x3L;
-    // The cast requires a String or null value. A null LiveData or a null value clears the title.
-    String title = viewModelFlags != 0L && viewModel != null ? (String) viewModel.getValue() : null;
+    // A null LiveData or a null value clears the title.
+    CharSequence title = viewModelFlags != 0L && viewModel != null ? toTitleText(viewModel.getValue()) : null;
     if (viewModelFlags != 0L) {
+      showTitle(title);
+    }
+  }
+
+  /**
+   * Turns a value of the LiveData into the text to show, or null for no title. The types it takes
+   * are those listed at setViewModel.
+   */
+  private CharSequence toTitleText(Object value) {
+    if (value instanceof Integer) {
+      int titleRes = (Integer) value;
+      if (titleRes == 0) {
+        return null;
+      }
+      // getText keeps the styling of the resource, which getString would drop.
+      return this.titleText.getContext().getText(titleRes);
+    }
+    return (CharSequence) value;
+  }
+
+  /**
+   * Writes the title. For plain text the adapter compares only the characters and skips the write
+   * when they match, which would leave the styling of the previous title in place. A plain title
+   * that follows a styled one is therefore written directly.
+   */
+  private void showTitle(CharSequence title) {
+    boolean dropsStyling = this.titleText.getText() instanceof Spanned && !(title instanceof Spanned);
+    if (dropsStyling) {
+      this.titleText.setText(title);
+    }
+    else {
       TextViewBindingAdapter.setText(this.titleText, title);
     }
   }
